Sharing from the link popup leaves the channel name stuck on the analytics title object the caller passed in, so a repeat share with the same object reports titles with channel names piled up. Each share click should report only its own channel, and the caller's titles should be unchanged afterwards.

When the WeChat button in the popup is clicked, the listener appends "微信" to both the title and the element content of titleBean, writes the result back into that same object, and passes it to setViewTitleProperties. The object belongs to the caller, and nothing puts the old texts back. The next click that uses it therefore starts from text that already carries a channel name. DevPurchaseDetailsActivity passes its own titleBean into handleShareUrl, and if it keeps that object between openings, which I would still check, the suffixes grow with every share.

Take a titleBean whose title is "分享". Today the first WeChat click tags the view with "分享微信" and leaves that in the bean, so a second click with the same bean tags "分享微信微信". With the change, the first click still tags "分享微信", but the bean reads "分享" again when the handler ends, so the second click also tags "分享微信". The element content behaves the same way.

I want to remember both texts on entry to onClick and put them back at the end. Filling a separate bean would also protect the caller, but it would have to carry over every other property the bean may hold, and I would rather not depend on that list. Restoring right after setViewTitleProperties is tempting, but if that helper keeps a reference instead of copying the values, the tracked title would lose its channel. Waiting until trackViewOnClick has returned avoids that, and it covers every button id from one place.

A null titleBean has to stay harmless, so both the read and the restore check for it. A click on an id that appends nothing just writes the same texts back. The comment about mutating the bean needs to say that the change is now temporary. A test should click twice with one bean, expect a single channel suffix each time, and find the original title and element content in the bean afterwards.

@@ -134,6 +134,10 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
+                            // The channel name is appended to titleBean only for tracking this
+                            // click, so the caller's texts are kept here and put back at the end.
+                            final String originTitle = titleBean != null ? titleBean.getTitle() : null;
+                            final String originContent = titleBean != null ? titleBean.getElement_content() : null;
                             //1文件；2链接
                             ShareWebPageBean bean;
                             switch (v.getId()) {
@@ -152,8 +156,9 @@
                                     bean.setContent(shareDesc);
                                     //埋点
                                     if (titleBean !=null){
-                                        // This mutates the caller's titleBean in place, appending
-                                        // the channel name before it is attached to the view.
+                                        // This changes the caller's titleBean for the duration of
+                                        // the click, appending the channel name before it is
+                                        // attached to the view.
                                         titleBean.setTitle(titleBean.getTitle()+"微信");
                                         titleBean.setElement_content(titleBean.getElement_content()+"微信");
                                         SensorsAnalytics.setViewTitleProperties(v,titleBean);
@@ -191,6 +196,12 @@
                             }
                             // Every click is tracked, including ids that matched no case.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            // Restore only after tracking, which may still read titleBean.
+                            // Otherwise the next click would append to an already suffixed title.
+                            if (titleBean !=null){
+                                titleBean.setTitle(originTitle);
+                                titleBean.setElement_content(originContent);
+                            }
                         }
                     });
 
